In the rewarded ad class, a failure while recording a lost auction makes sendLossNotice return early, so the cached ad never gets back to the shared cache. It should go back regardless. Error reports there, in sendWinNotice and in loadAd contain only stack trace lines, and sendLossNotice's two failures share one tag; each report should say what failed, for which ad unit and in what pricing state, under today's tags. NaN or infinite prices are also accepted silently. sendBidPrice and sfp should report and ignore them; sendLossNotice should report them, skip the loss stats and still release the ad.

The most serious problem is in sendLossNotice. Its documentation promises two things: the lost auction is recorded, and the cached ad is handed back to the shared ad cache. The handler for a failed stats update logs the error and then executes a return. Because onFailure is an inline function, that return leaves sendLossNotice itself, so the second half of the method never runs. An optional statistic therefore decides whether an ad becomes available again.

A concrete case is sendLossNotice(1.5) while the search through Utils.userData.adUnitStats throws. If that is an ordinary mutable list, which I think is probable but have not checked, a concurrent change could cause a ConcurrentModificationException. Under the present lines the exception is logged, the method returns, and cachedAd still holds the ad on this one object. With the return gone, the exception is still logged, and control then reaches the block that starts with cachedAd?.let, so the ad is released.

Dropping the return is enough, because the two steps do not depend on each other. The block that returns the ad uses no result from the stats block, and it has its own runCatching. I considered moving the release ahead of the stats update, but that would change the order for every successful call, and the problem only concerns the failing one. The comment that describes the early return becomes false, so it has to state the new rule instead.

The second weakness is the content of the reports. Every handler passes ErrorLogger.log the first ten stack trace lines and a tag, and nothing else. In sendLossNotice both handlers use LOAD_AD_REW_LOSS_NOTICE_EXCEPTION, so the tag does not tell a lost statistic from an ad that could not be returned. Those two failures have different consequences, and someone who reads the log has to work out which one happened from the stack frames. No report names the ad unit or a price either.

I want each report to open with a sentence that names the failed step and the exception, followed by one line of state and then the same ten trace lines. For the example above, the first line becomes "sendLossNotice could not record the loss at winBidPrice 1.5: java.util.ConcurrentModificationException". The state line gives adUnitId, bidPrice, biddingActive and whether an ad is cached. The last value matters most when returning the ad fails, because it shows whether this object still holds it.

Splitting the shared tag in two would be the other obvious way to separate the loss failures. I prefer not to, because something that collects these logs may well filter or group by tag, and a renamed tag would disappear from it without warning. The message is free text, so it is the safer place for the distinction. All three existing tags therefore stay exactly as they are. Whether anything parses the message body is still worth checking, because the trace no longer starts on its first line.

The third gap is an error that nobody notices today. The price methods take any Double, and that includes NaN and the infinities. A caller that divides zero revenue by zero impressions gets NaN without any exception, and these methods accept it. NaN is awkward here because comparisons with it do not behave like comparisons with a wrong but ordinary number.

In sendLossNotice the only test on the price is winBidPrice != 0.0, and that is true for NaN. If sendLossNotice(Double.NaN) is the first loss for an ad unit, the code creates a UserAdUnitData with lossCount = 1 and lossTotal = NaN. Any sum that includes NaN is NaN, so a later loss of 2.0 added to that total could never repair it. Under the new condition the call logs "sendLossNotice got a price that is not a finite number: NaN", creates no record, and goes on to release the cached ad. A later loss of 2.0 then starts from a clean record.

Throwing an IllegalArgumentException would be the stricter answer for bad prices, but it does not suit this class. Its handlers log problems and carry on, and an exception from a loss notice would again keep the ad from being released. For the loss notice I also do not want to ignore the whole call: the auction really was lost, and only the number is unusable. So only the statistic is skipped, which is what already happens for a winning price of 0.0.

For sendBidPrice and sfp the right reaction is to report the price and leave the object untouched. The check has to come before biddingActive is set, because otherwise a rejected call would still switch the bidding mode while the old price stayed. Today sendBidPrice(Double.NaN) sets biddingActive to false and stores NaN, since NaN plus 0.01 is NaN. With the check first, an earlier sendBidPrice(2.0) keeps its stored 2.01 and its mode. In sfp the early exit also keeps an unusable floor out of mediationRates, which every instance shares.

I limit the check to isFinite and do not reject negative numbers or zero. Zero has a defined meaning in sendLossNotice, where it skips the loss stats. A negative price looks odd, but I cannot rule out that some integration passes one as a marker, and rejecting it would change results beyond the problem at hand. Invalid prices get a tag of their own, because no exception is involved and none of the existing tags describes the situation.

The formatting belongs in a few private methods instead of being repeated in four handlers. One reports an exception, one reports an invalid price, and both share the method that builds the state line, so the two kinds of report look alike. They have to be instance methods and not companion members, because they read adUnitInfo, bidPrice and cachedAd. The printed bidPrice is the stored value, so after sendBidPrice(2.0) it reads 2.01; a comment should say so, or a reader might take the extra cent for a fault.

Existing callers should notice nothing in normal use. The activity that shows this ad constructs it, sets the two listeners, and calls isReady and showAd, and none of those signatures change. The price methods keep their signatures too, and finite prices take the same path as before. The reports from sendWinNotice and loadAd gain the new opening lines, but their handlers still swallow the exception as they do now.

A test should first make the stats update throw, call sendLossNotice(1.5) with a cached ad, and assert that cachedAd is null afterwards and that the shared cache holds the ad. Next, it should call sendLossNotice with NaN and with positive infinity, and assert that no loss is recorded while the ad is still released. For sendBidPrice and sfp, it should set 2.0 first, pass NaN, and check that bidPrice and biddingActive are unchanged; for sfp, mediationRates must not have grown. Finally, if ErrorLogger can be observed, the two loss failures should produce different first lines under the same tag.

@@ -47,8 +47,15 @@
 
     /**
      * Sets the bid price for the ad and disables bidding.
+     *
+     * A price that is NaN or infinite is reported and ignored: the previous price and the bidding
+     * mode stay as they were.
      */
     fun sendBidPrice(bidPrice: Double) {
+        if (!bidPrice.isFinite()) {
+            reportInvalidPrice("sendBidPrice", bidPrice)
+            return
+        }
         this.biddingActive.set(false)
         // The stored bid is one cent above the given price, so sendBidPrice(2.0) stores 2.01, and
         // loadAd subtracts 0.01 to recover 2.0.
@@ -57,8 +64,15 @@
 
     /**
      * Registers a floor price as a mediation rate and enables bidding.
+     *
+     * A floor that is NaN or infinite is reported and ignored: it is not registered, and the
+     * previous price and the bidding mode stay as they were.
      */
     fun sfp(floorPrice: Double) {
+        if (!floorPrice.isFinite()) {
+            reportInvalidPrice("sfp", floorPrice)
+            return
+        }
         this.biddingActive.set(true)
         // mediationRates is shared by every instance, so a floor registered here can make any
         // instance's loadAd fail with noFill.
@@ -105,11 +119,17 @@
 
     /**
      * Records a lost auction and hands the cached ad back to the shared ad cache.
+     *
+     * The ad is handed back even when the loss cannot be recorded. A winning price that is NaN or
+     * infinite is reported and left out of the loss stats.
      */
     fun sendLossNotice(winBidPrice: Double) {
-        // A zero winning price skips the loss stats, but the cached ad is still returned to the
-        // cache.
-        if (winBidPrice != 0.0) {
+        // A zero or non-finite winning price skips the loss stats, but the cached ad is still
+        // returned to the cache.
+        if (!winBidPrice.isFinite()) {
+            // Adding NaN or infinity would make the loss total useless for good.
+            reportInvalidPrice("sendLossNotice", winBidPrice)
+        } else if (winBidPrice != 0.0) {
             kotlin.runCatching {
                 Utils.userData.adUnitStats.find { it.adUnitId == adUnitInfo.adUnitId }?.let {
                     it.lossCount += 1
@@ -120,13 +140,13 @@
                     )
                 }
             }.onFailure {
-                ErrorLogger.log(
-                    stackTraceLines(it, 10).joinToString("\n"),
+                // Only the statistic is lost here. The cached ad below still has to go back to the
+                // shared cache, so this must not leave the method.
+                reportFailure(
+                    "sendLossNotice could not record the loss at winBidPrice $winBidPrice",
+                    it,
                     "LOAD_AD_REW_LOSS_NOTICE_EXCEPTION"
                 )
-                // When updating the stats fails, the cached ad is not returned to the shared
-                // cache.
-                return
             }
         }
 
@@ -139,8 +159,10 @@
                 cachedAd = null
             }
         }.onFailure {
-            ErrorLogger.log(
-                stackTraceLines(it, 10).joinToString("\n"),
+            // The tag is the same as for the loss stats above, the message tells the two apart.
+            reportFailure(
+                "sendLossNotice could not return the cached ad to the shared cache",
+                it,
                 "LOAD_AD_REW_LOSS_NOTICE_EXCEPTION"
             )
         }
@@ -160,8 +182,9 @@
                 }
             }
         }.onFailure {
-            ErrorLogger.log(
-                stackTraceLines(it, 10).joinToString("\n"),
+            reportFailure(
+                "sendWinNotice could not record the win",
+                it,
                 "LOAD_AD_REW_WIN_NOTICE_EXCEPTION"
             )
         }
@@ -221,8 +244,9 @@
                     )
                 }
             }.onFailure {
-                ErrorLogger.log(
-                    stackTraceLines(it, 10).joinToString("\n"),
+                reportFailure(
+                    "loadAd could not record the mediation bid",
+                    it,
                     "LOAD_AD_REW_MEDIATION_EXCEPTION"
                 )
             }
@@ -263,6 +287,41 @@
         )
     }
 
+    /**
+     * Logs an exception under the given tag. The first line names the failed step and the
+     * exception, the second line holds the pricing state of this ad, and the stack trace follows.
+     */
+    private fun reportFailure(step: String, error: Throwable, tag: String) {
+        val trace = stackTraceLines(error, 10).joinToString("\n")
+        ErrorLogger.log(
+            "$step: $error\n${describePricingState()}\n$trace",
+            tag
+        )
+    }
+
+    /**
+     * Logs a price that is NaN or infinite, together with the method that received it.
+     */
+    private fun reportInvalidPrice(method: String, price: Double) {
+        ErrorLogger.log(
+            "$method got a price that is not a finite number: $price\n${describePricingState()}",
+            "LOAD_AD_REW_INVALID_PRICE"
+        )
+    }
+
+    /**
+     * Describes the ad unit and the pricing state of this ad in one line for error reports.
+     */
+    private fun describePricingState(): String {
+        // bidPrice is the stored value, so it includes the one-cent offset of sendBidPrice.
+        return listOf(
+            "adUnitId=${adUnitInfo.adUnitId}",
+            "bidPrice=$bidPrice",
+            "biddingActive=${biddingActive.get()}",
+            "hasCachedAd=${cachedAd != null}"
+        ).joinToString(", ")
+    }
+
     companion object {
         @JvmField
         val initFlag = AtomicBoolean(false)
